After a permission check and request, the recorded results are only an array of numbers in the order the permissions were first passed. The caller's own list has been trimmed to the missing permissions by then, so nothing says which permission each number belongs to. Callers need to ask for one permission's result by name, and to get the names of the permissions that are still not granted.

Today checkPermission fills resultList with one entry per permission passed in. It then removes the granted names from the caller's ArrayList in place and keeps that trimmed list as requestPermissionList. updateResultList later writes the system's answers into the slots that are not granted. The numbers end up correct, but the only record of which name belongs to which slot is the list as it was before trimming, and by then that list no longer exists. A caller that wants to know whether location was granted has to keep its own copy of the names and match positions itself. Getting that wrong is easy, because the list it passed in has been shortened.

The fix is to remember a copy of the original names at the start of checkPermission, before the loop removes anything, in a new private field next to resultList. Position i of that copy then matches position i of resultList for the whole check, request and update cycle. On top of it I want two lookups. One returns the result for a single permission name. The other returns, in original order, the names whose result is not granted. I considered building a map from name to result instead. But resultList is already the single source of truth that updateResultList mutates, so a parallel map would have to be kept in sync in two places. Looking up by index into the copied name list avoids that.

Take the sequence the tests already run: three permissions where the first is granted and the other two are not. After checkPermission, the result string is "0,-1,-1" and the trimmed list holds the last two names. After updateResultList with {0, -1}, the string is "0,0,-1". Under the present lines, the only way to learn that the third permission is the one still refused is to line that string up against a list the caller kept by hand. Under the new lines, asking for the third name's result gives -1, asking for the second gives 0, and the denied list contains only the third name.

For edge cases, asking before any check, or for a name that was not part of the last check, returns PERMISSION_DENIED. "Unknown" then reads the same as "not granted", which is the safe answer for a permission gate, and the javadoc says so. In the same cases the denied list is empty, not null. The loop in the denied lookup is bounded by both the result length and the name count, so the two can never be read out of step. A name passed twice resolves to its first position. Both positions get the same checkSelfPermission answer, so this only matters if the system answers the duplicate request differently, which is unlikely. The copy is a new ArrayList, so the caller's list is still trimmed in place exactly as the comment in checkPermission describes. Nothing existing changes: the return value, resultList, getPermissionList and the string format all stay as they are.

A test should extend the existing three-permission case. It should check the per-name result after checkPermission and again after updateResultList, and check that the denied list shrinks from two names to one. It should also check that a name never checked reports -1.

@@ -20,6 +20,7 @@
     private static Permission instance;
     private ArrayList<String> requestPermissionList;
     private int[] resultList;
+    private ArrayList<String> checkedPermissionList;
 
     public static Permission getInstance()
     {
@@ -35,8 +36,10 @@
 
         // The caller's list is edited in place, with granted entries removed. For [A granted, B
         // denied, C granted], the list ends as [B] and resultList as [granted, denied, granted],
-        // and the method returns true because something is left to request.
+        // and the method returns true because something is left to request. A copy of the
+        // untrimmed names is kept so each resultList slot can still be looked up by name.
         resultList = new int[permissionList.size()];
+        checkedPermissionList = new ArrayList<String>(permissionList);
         // listIndex follows the shrinking list while i follows the original positions
         int listIndex = 0;
         for(int i=0;i<resultList.length;i++) {
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Returns the result recorded for the given permission in the last checkPermission call,
+     * including any answer copied in by updateResultList. A permission that was not part of
+     * that call is reported as denied.
+     */
+    public int getResult(String permission){
+        if(checkedPermissionList != null && resultList != null) {
+            int index = checkedPermissionList.indexOf(permission);
+            if(index >= 0 && index < resultList.length) {
+                return resultList[index];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Lists the permissions from the last checkPermission call whose result is not granted,
+     * in their original order. Gives an empty list if nothing has been checked yet.
+     */
+    public ArrayList<String> getDeniedPermissions(){
+        ArrayList<String> deniedList = new ArrayList<String>();
+        if(checkedPermissionList != null && resultList != null) {
+            for(int i=0;i < resultList.length && i < checkedPermissionList.size();i++){
+                if(resultList[i] != PackageManager.PERMISSION_GRANTED) deniedList.add(checkedPermissionList.get(i));
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * With the platform values 0 for granted and -1 for denied, [granted, denied] gives "0,-1"; a
      * null or empty array gives an empty string.
      */
